Once a hot-search fetch has started, it cannot be called off. A screen that is leaving can only stop a late result from landing in the shared cache by starting another fetch, which costs a network request. I want a way to drop any in-flight fetch without starting a new one. It should optionally also empty the cache, so stale results never overwrite state after the owner has gone.

The cache tells stale fetches apart with `requestCounter`. Each `fetchResults` call takes a fresh id, and the page callback compares its captured `requestId` with `getRequestCounter().get()` before it touches anything. `clearIfCurrent` does the same before clearing. The counter only moves when a new fetch starts, so the only way to make a running fetch stale today is to start another one. A caller such as the search hint controller can set the callback to null when it tears down. Even so, a page that arrives later still goes through `setItems` and `setBeans`, and the cache is replaced after nobody wants it.

I will add a public `cancelPending(boolean clearCached)` that bumps `requestCounter` and starts nothing. The existing id checks then do the rest: every fetch that captured an older id fails the `jeq` comparison and leaves the cache alone. I prefer this over a separate cancelled flag. A flag would need resetting and ordering against new fetches. The counter already gives "only the latest id wins", and a fetch started after a cancel simply takes the next id. When `clearCached` is true I call `clearCache()` directly rather than `clearIfCurrent`, because the cancel itself should not fire the stored callback. `clearCache` keeps its native state check, so with a nonzero state the lists stay as they are, but the counter still moves.

The behaviour for stale failures does not change. A cancelled fetch that later reports an error through `onFail` goes through `retry` into `clearIfCurrent`. There the id no longer matches, so nothing is cleared, but `runCallback` still runs as before. I will say so in the new method's comment instead of changing that path, since other callers may rely on being notified. Two existing comments become inaccurate. The one on `requestCounter` says it is incremented once per `fetchResults` call, and the stale branch in `onSuccess` says a newer fetch owns the cache. I will reword both to include the cancel.

Here is an example. Fetch id 5 is in flight, and the cache holds three items from an earlier fetch. Today nothing can stop id 5: when its page parses to four items, they replace the three and the callback runs. With `cancelPending(false)` called first, the counter reads 6. When the page arrives, 5 does not match 6, the callback returns early, the three items stay, and no callback runs. With `cancelPending(true)` and native state 0, both lists become `Collections.EMPTY_LIST` at once, so `hasItems()` reports false and `getBean(0)` returns null, and the late page is still discarded.

A test should pin down several things. A success delivered after a cancel leaves `getItems()` unchanged. An `onFail` error delivered after a cancel does not clear, but it still runs the callback. `cancelPending(true)` empties both lists and does not invoke the callback. A fetch started after a cancel still updates the cache normally.

@@ -44,8 +44,8 @@
      */
     public static final Random random = new Random();
     /**
-     * Incremented once per fetchResults call; a callback whose captured id no longer matches the
-     * current value is stale and must not touch the cache.
+     * Incremented once per fetchResults call and once per cancelPending call; a callback whose
+     * captured id no longer matches the current value is stale and must not touch the cache.
      */
     public static final AtomicInteger requestCounter = new AtomicInteger();
 
@@ -229,8 +229,8 @@
             public void onSuccess(boolean success, String pageHtml, String pageUrl) {
                 // 判断返回是否属于当前请求。
                 if (!JniBridge.jeq(requestId, getRequestCounter().get(), -475020690, 566046845, 931872974)) {
-                    // A newer fetch owns the cache, so a stale result clears nothing and runs no
-                    // callback.
+                    // A newer fetch or a cancelPending call has made this result stale, so it
+                    // clears nothing and runs no callback.
                     return;
                 }
                 // 判断抓取是否成功。
@@ -315,6 +315,21 @@
         // The callback runs whether or not the cache was cleared, so listeners are also notified
         // of stale failures.
         runCallback();
+    }
+
+    /**
+     * 取消进行中的热搜抓取，可选同时清空缓存。
+     */
+    public static void cancelPending(boolean clearCached) {
+        // Taking a fresh id without starting a fetch makes every in-flight fetch stale: its page
+        // result is dropped, and a late failure clears nothing, though it still runs the callback
+        // through clearIfCurrent.
+        requestCounter.incrementAndGet();
+        if (clearCached) {
+            // Cleared directly rather than through clearIfCurrent so the cancel itself runs no
+            // callback.
+            clearCache();
+        }
     }
 
     /**
